While the year picker is open in the date picker, screen readers can still reach the days underneath it, so a TalkBack user may hear or select a day they cannot see. Only the year choices should be offered until the year picker closes.

DatePicker is composed unconditionally, whatever the value of pickerState.yearPickerShowing. That suits sighted users, because the year picker shares the same space and probably covers the days when it is showing. The semantics tree does not take this overlap into account by itself, though: nothing at this call site hides the days, so an accessibility service can still move to them and probably activate one, which would end in onDateSelected.

I want the days to remain composed and drawn but disappear from semantics while the year picker is showing. Leaving DatePicker out of composition would be the obvious alternative, but then the days would vanish at once instead of staying behind the year picker, and any state remembered inside DatePicker would be lost. A modifier avoids both problems. I don't know whether DatePicker accepts a modifier, so I wrap it in a Box and apply clearAndSetSemantics with an empty block there. The Box is always present and only its modifier varies, so DatePicker keeps its place in the composition when the flag changes. Its four arguments stay as they are.

With yearPickerShowing equal to true, the present lines expose the semantics of DatePicker in full; the new lines expose none of them. With yearPickerShowing equal to false, the Box gets a plain Modifier and the days are exposed in both versions. The switch follows the flag and not the end of any animation, so the days become reachable again as soon as the flag turns false. That is the moment the user has finished with the years. Keyboard focus and touch handling are separate from semantics, and this does not alter them.

A Compose UI test should look up a day in the default merged tree: present with the flag false, absent with it true, and present again after it returns to false. It should also check that a year is still found while the flag is true. The only other need is the import of clearAndSetSemantics, which belongs to the Compose UI library already in use here.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.zIndex
 import com.pelrafen.utils.pickers.date.DatePicker
 import com.pelrafen.utils.pickers.date.DatePickerHeader
@@ -84,12 +85,21 @@
                             yearSelectIntRange = yearRange
                         )
                     }
-                    DatePicker(
-                        date = currentDate,
-                        state = pickerState,
-                        locale = locale,
-                        onDateSelected = onDateSelected
-                    )
+                    // Hide the days from screen readers while the year picker covers them
+                    Box(
+                        modifier = if (pickerState.yearPickerShowing) {
+                            Modifier.clearAndSetSemantics { }
+                        } else {
+                            Modifier
+                        }
+                    ) {
+                        DatePicker(
+                            date = currentDate,
+                            state = pickerState,
+                            locale = locale,
+                            onDateSelected = onDateSelected
+                        )
+                    }
                 }
             }
 
